Library start-up can only be tuned with a single yes/no "is this an SDK" switch. A host cannot keep the crash handler but skip the image loader, and it cannot leave out the built-in gateway adapters when it registers its own. It also has no way to add its own classes to the log filter that start-up sets up. Hosts need a way to pick each optional start-up step on its own and to extend the log filter. The existing boolean form must keep behaving exactly as it does now for current callers.

Today `initialize(Application, boolean isSDK)` always does the same core work. It stores the Application in the weak reference, runs `initHttp`, starts the cloud channel and ends with `ignoreLog`. Three further steps sit behind one `if (!isSDK)`: the crash handler registration, `ImageLoad.initialize` and `saveRomType`. `initHttp` always ends in `registerDefaultHttpAdapter()`, which registers the AppServer, HttpGW and cloud services adapters. `ignoreLog` adds a fixed list of class names to the Logger. None of these parts can be changed by the host.

The boolean mixes separate decisions into one. An SDK host that wants crash reports has to register the handler itself. A full app that does its own image loading still gets Fresco-style setup through `ImageLoad.initialize`. The default adapters are a clear case too. The SDK entry point calls `BaseLibrary.registerDefaultHttpAdapter()` by itself and then `initialize(context, true)`, which runs `initHttp` and registers the same three adapters again. Whether `HttpRequest.initialize()` clears earlier registrations still has to be checked. Either way, the host has no means to say "I handle the adapters".

The log filter list is hard-coded in this class. It already names classes from other modules, such as config widgets and the activity manager callbacks, as strings. So the list is clearly meant to grow, yet a host module can only extend it by editing this library.

I want one value that carries every optional choice, and I want the boolean form to map onto it. I will add a small public nested options type with chained setters. It has switches for the crash handler, the image loader, ROM type saving and the default HTTP adapters, and it collects extra class names for the log filter. It also gets two static starting points that match today's two modes. `forApp()` turns everything on. `forSDK()` turns off the crash handler, image loader and ROM type saving and leaves the default adapters on. That is exactly what `isSDK == true` does today.

`initialize(Application, boolean)` then becomes one line: `initialize(context, isSDK ? InitOptions.forSDK() : InitOptions.forApp())`. The new `initialize(Application, InitOptions)` overload holds the body. This keeps every current caller's result the same. The SDK passing `true` gets no crash handler, no image loader and no ROM type, but does get the adapters. An app passing `false` gets all of it, in the same order: crash handler, then image loader, then ROM type.

I considered two other designs. One is more boolean parameters on `initialize`. That grows badly, and the call sites would read as rows of unlabeled `true, false, true`. The other is separate public static setters on `BaseLibrary` that a host calls before `initialize`. That spreads hidden state across the static singleton and depends on call order, which is already delicate here. The comments stress that the weak reference must be set before `initHttp` because `MediaCacheInterceptor` reads `getContext`. An options value handed straight to `initialize` has no ordering trap.

I deliberately leave some steps outside the options: storing the Application, `HttpRequest.initialize()`, the two interceptors and `RKPushManager.initCloudChannel`. The media cache interceptor needs the context. The push channel is undone unconditionally in `release()` through `unregisterPushChannel`, so making it optional would leave `release()` with an unclear contract. The built-in log filter entries also always apply. Extra names are added after the fixed list, so a host can only extend the filter, never shrink it.

`initHttp` takes a boolean that decides whether `registerDefaultHttpAdapter()` runs. The interceptors are still added first and the adapters after, as before. The Javadoc on `registerDefaultHttpAdapter` says "initHttp already calls it once during initialize". That stops being true in every case, so I will reword it to say this happens unless the options turn it off. The class header comment describes initialize as doing crash handler, image loader and ROM storage "for a full app rather than an SDK host". I will rewrite it to say these steps, the default adapters and any extra log filter names follow the options, and that the boolean form picks the app or SDK preset. The inline comment inside initialize about SDK hosts skipping three steps also moves to the options type's documentation, since the body now tests each switch on its own.

`ignoreLog` gets a `List<String>` parameter and loops over it after the fixed entries, calling `Logger.addIgnoreClazz` for each. Its Javadoc already explains that names are plain strings and a wrong name simply filters nothing. I will add that host-supplied names follow the built-in ones. The options type needs `ArrayList` and `List` from `java.util`, so those imports go in next to `WeakReference`.

Now the edge cases. The options object is read once, while `initialize` runs. If a caller changes it afterwards, nothing happens. I accept that and state it in the Javadoc. A null options argument is a programming error, and I mark the parameter `@NonNull` like `registerDNS` does. The setters return `this`, so a caller can write `InitOptions.forSDK().defaultHttpAdapters(false)` in one expression. Calling `initialize` twice behaves as it does today. I do not add re-entry handling, because that would change behaviour nobody asked to change.

Two examples. Under the present lines, `initialize(app, true)` registers the AppServer, HttpGW and cloud services adapters inside `initHttp`, skips the three app-only steps and installs the twenty fixed log filter names. Under the new lines the same call resolves to `forSDK()`, which gives the same adapters, the same skips and the same twenty names with no extras. The second example is `initialize(app, InitOptions.forApp().imageLoad(false).ignoreLogClass("com.example.Foo"))`. It registers the crash handler, skips `ImageLoad.initialize`, saves the ROM type and registers the default adapters. It installs the twenty fixed names and then a twenty-first, "com.example.Foo". The present code cannot express this at all.

A caller can also pass `InitOptions.forSDK().defaultHttpAdapters(false)` and call `registerDefaultHttpAdapter()` or `registerHttpRequestAdapter` itself. Then only its own registrations apply, and the SDK entry point could later use this to avoid doubling the built-in adapters. I do not touch that caller now. Its current call still compiles and behaves the same.

Tests should check that the boolean overload and the matching preset lead to the same set of calls: crash handler, image loader and ROM type on for `false`, off for `true`, adapters on in both. Turning `defaultHttpAdapters` off must leave the interceptors in place and register no built-in adapter. Extra log names must be passed to `Logger.addIgnoreClazz` after the fixed ones. Changing an options object after `initialize` must have no effect on that run.

@@ -1,8 +1,10 @@
 /*
  * Process-wide setup and teardown for the shared library layer. initialize keeps the Application
  * in a weak reference inside a lazily created singleton, configures the static HttpRequest stack
- * (interceptors, then gateway adapters), starts the push channel, and, for a full app rather than
- * an SDK host, also the crash handler, image loader and ROM type storage. getContext hands out the
+ * (interceptors, then gateway adapters), and starts the push channel. Whether the default gateway
+ * adapters, the crash handler, the image loader and ROM type storage are set up, and which extra
+ * classes join the log filter, follows the InitOptions passed in; the boolean form of initialize
+ * picks the app or SDK preset. getContext hands out the
  * stored Application; if the reference was never set or has been cleared, it falls back to
  * AppUtils. release shuts down the channel, push, account, device and media singletons and
  * announces the shutdown on the default EventBus.
@@ -35,6 +37,8 @@
 import com.qualerix.mobile.lib.xbase.ut.UTUmenDelegate;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,28 +66,39 @@
     /**
      * 初始化框架
      *
-     * @param isSDK 如果是SDK在调用的时候，记得把isSDK置为true，不需要做的操作在下面的判断里面。
+     * @param isSDK 如果是SDK在调用的时候，记得把isSDK置为true，等同于{@link InitOptions#forSDK()}，否则等同于{@link InitOptions#forApp()}。
      */
     public static void initialize(Application context, boolean isSDK) {
+        initialize(context, isSDK ? InitOptions.forSDK() : InitOptions.forApp());
+    }
+
+    /**
+     * 按选项初始化框架
+     *
+     * @param options 选择需要执行的可选初始化步骤，只在本次调用时读取
+     */
+    public static void initialize(Application context, @NonNull InitOptions options) {
         Logger.d("Start to init the XBase lib.");
 
         // This must run before initHttp, because the MediaCacheInterceptor built there reads
         // getContext.
         getInstance().applicationWeak = new WeakReference<>(context);
 
-        initHttp();
+        initHttp(options.defaultHttpAdapters);
         // The phone's push channel: registerPushChannel needs the device id it hands out.
         RKPushManager.initCloudChannel(context);
-        // SDK hosts skip crash handler registration, image loader setup and ROM type saving; HTTP,
-        // push and log filtering run in both modes.
-        if (!isSDK) {
+        if (options.crashHandler) {
             CrashHandler.Companion.getInstance().register();
+        }
+        if (options.imageLoad) {
             ImageLoad.initialize(context);
+        }
+        if (options.saveRomType) {
             RKStorageCenter.getInstance().saveRomType();
         }
-        // Runs last, in both modes, so the listed classes are filtered from logs right after
+        // Runs last, with any options, so the listed classes are filtered from logs right after
         // setup.
-        ignoreLog();
+        ignoreLog(options.ignoredLogClasses);
     }
 
     /**
@@ -95,7 +110,7 @@
         HttpRequest.registerDNS(dns);
     }
 
-    private static void initHttp() {
+    private static void initHttp(boolean registerDefaults) {
         Logger.d("Start to init the Http lib.");
 
         // Interceptors and adapters are added only after this call.
@@ -107,12 +122,14 @@
         // 注册媒体服务缓存拦截器
         HttpRequest.addInterceptor(new MediaCacheInterceptor(getInstance().getContext()));
 
-        registerDefaultHttpAdapter();
-    }
-
-    /**
-     * Public so a host can register the three built-in adapters on its own; initHttp already calls
-     * it once during initialize.
+        if (registerDefaults) {
+            registerDefaultHttpAdapter();
+        }
+    }
+
+    /**
+     * Public so a host can register the three built-in adapters on its own; initHttp calls it once
+     * during initialize unless the options turn the default adapters off.
      */
     public static void registerDefaultHttpAdapter() {
         // 注册AppServer网关请求解析器
@@ -147,9 +164,10 @@
 
     /**
      * The classes are named as strings, so this module needs none of them at compile time; a wrong
-     * name simply filters nothing.
-     */
-    private static void ignoreLog() {
+     * name simply filters nothing. Names supplied by the host through the options follow the
+     * built-in ones.
+     */
+    private static void ignoreLog(List<String> extraClasses) {
         Logger.addIgnoreClazz("com.qualerix.mobile.lib.base.imageload.ImageLoadBuilder");
         Logger.addIgnoreClazz("com.qualerix.mobile.lib.base.imageload.BitmapMemoryCacheSupplier");
         Logger.addIgnoreClazz("com.qualerix.mobile.lib.base.json.JSONHelper");
@@ -170,6 +188,9 @@
         Logger.addIgnoreClazz("com.qualerix.mobile.config.updater.UpdaterService");
         Logger.addIgnoreClazz("com.qualerix.mobile.config.widget.banner.CommonBannerAdapter");
         Logger.addIgnoreClazz("com.qualerix.mobile.lib.xbase.media.v3.activity.MediaPlayV3Activity");
+        for (String clazz : extraClasses) {
+            Logger.addIgnoreClazz(clazz);
+        }
     }
 
     /**
@@ -191,6 +212,63 @@
     }
 
     /**
+     * 初始化选项：HTTP、拦截器、推送通道和内置日志过滤总是执行，其余步骤可单独开关。
+     * The object is read once during initialize; changing it afterwards has no effect.
+     */
+    public static final class InitOptions {
+        private boolean crashHandler = true;
+        private boolean imageLoad = true;
+        private boolean saveRomType = true;
+        private boolean defaultHttpAdapters = true;
+        private final List<String> ignoredLogClasses = new ArrayList<>();
+
+        /**
+         * 完整App：所有可选步骤都执行，等同于initialize(context, false)。
+         */
+        public static InitOptions forApp() {
+            return new InitOptions();
+        }
+
+        /**
+         * SDK宿主：跳过崩溃处理、图片加载和ROM类型保存，保留默认网关解析器，等同于initialize(context, true)。
+         */
+        public static InitOptions forSDK() {
+            return new InitOptions().crashHandler(false).imageLoad(false).saveRomType(false);
+        }
+
+        public InitOptions crashHandler(boolean enable) {
+            this.crashHandler = enable;
+            return this;
+        }
+
+        public InitOptions imageLoad(boolean enable) {
+            this.imageLoad = enable;
+            return this;
+        }
+
+        public InitOptions saveRomType(boolean enable) {
+            this.saveRomType = enable;
+            return this;
+        }
+
+        /**
+         * 关闭后宿主需要自行调用registerDefaultHttpAdapter或registerHttpRequestAdapter。
+         */
+        public InitOptions defaultHttpAdapters(boolean enable) {
+            this.defaultHttpAdapters = enable;
+            return this;
+        }
+
+        /**
+         * 追加需要在日志中过滤的类名，在内置列表之后生效。
+         */
+        public InitOptions ignoreLogClass(@NonNull String className) {
+            ignoredLogClasses.add(className);
+            return this;
+        }
+    }
+
+    /**
      * The result can still be null if the fallback from AppUtils returns null.
      */
     public Application getContext() {
